The toolbar and menu wiring for the expand-table, image-insertion and text/image conversion commands repeats the same work once per command. Each toolbar button is built with an identical run of statements, and each menu item likewise. The dispatcher handles buttons and menu items in two parallel branches that call the same four commands. The enable/disable routine repeats its whole body for the on and off cases. Adding or changing a command means touching four near-identical spots, and they can drift apart. The code should be consolidated with no change in behaviour.

This class exposes four commands: reload the expand tables, insert an image, convert text to image, and convert image to text. Each command appears twice, once as a toolbar button and once as a menu item. All eight controls funnel into one actionPerformed, and updateItemsEnabled switches them together depending on whether a tab is selected. The commands themselves are small delegations to the session and to ImageTools, so the bulk of the class is plumbing. That plumbing is where the repetition sits.

In addToolBarButtons, each of the four blocks constructs a JButton from an ImageIcon path, sets a tooltip, registers this as listener, applies the shared buttonMargin, adds the button to the container and appends it to toolBarButtons. That is six identical statements four times over. Only the icon path, the tooltip text and the field receiving the result differ. addMenuItems has the same shape on a smaller scale: a JMenuItem with a label is added to the menu, and then this is registered as its listener.

The first change is to pull each of those runs into a private factory method. One method takes the container, the icon path and the tooltip, and returns the configured button. The other takes the menu and the label and returns the item. Each field assignment then becomes one line. I keep the statement order exactly as it is today, so the visible effects on the container, the menu and the vector are identical. Tooltip, then listener, then margin, then container add, then vector add. For menus, menu add and then listener.

I considered a table of icon/tooltip/label triples driving a loop. The callers rely on the four distinct fields, though, because actionPerformed compares the event source against them by identity. A loop would still need to hand each result back to a named field, which gains nothing over four one-line calls.

actionPerformed currently splits on the source type first. The JButton branch compares against the four button fields, and the JMenuItem branch compares against the four menu-item fields, each calling the same four methods. Since the comparisons are pure identity checks, I can test each command once against both of its controls, for example source==reloadButton || source==reloadMenuItem. A JButton can never be identical to a JMenuItem field, and vice versa, so merging the conditions cannot route an event to a different command than today.

The one behaviour I must keep is the error dialog for a source that is neither a JButton nor a JMenuItem. Today that case shows "Error: actionPerformed". A JButton or JMenuItem that matches no field is silently ignored. I put the type test first, as a negated check that shows the same dialog. The identity chain then follows as else branches. An unmatched button or menu item falls through every comparison and does nothing. The calls to session.invalidateAttributes() and session.focusPane() stay after the whole chain, so they still run for every event, including the error case. I rewrite the comment above the dispatch so it describes the merged checks while keeping its statement about the ignored and error cases.

Two examples make this concrete. Suppose the user clicks the menu entry "IMG -> TXT". Today the source is imgToTxtMenuItem, the JButton branch is skipped, and the JMenuItem branch reaches the fourth comparison and calls convertImageToText(). Under the new dispatch the type test passes, the first three conditions are false, source==imgToTxtMenuItem is true, and convertImageToText() runs. Afterwards both session calls follow, exactly as before.

Now suppose some other component, say a plain JCheckBox registered by mistake, fires an event. Today it is neither a JButton nor a JMenuItem, so the dialog appears and the two session calls still run. Under the new code the negated type test is true, the same dialog appears, and the same two calls follow.

A source-null case does not arise, because an ActionEvent cannot be built with a null source. A null field is also harmless. If addToolBarButtons were never called, reloadButton would stay null, and a menu item event compares unequal to null and proceeds to its own match.

updateItemsEnabled has an if/else whose two branches differ only in passing false or true to setEnabled. Otherwise they are the same enumeration over toolBarButtons followed by the same four menu-item calls. The early return in the false branch is redundant, since nothing follows the if/else. I replace the whole construct with a boolean computed as session.selectedIndex >= 0. That is exactly the negation of the existing selectedIndex<0 test, so an index of -1 still disables everything and 0 or more enables everything. The enumeration and the four explicit calls then pass that boolean.

I deliberately keep the four menu items as explicit setEnabled calls rather than collecting them in a second vector. The class header says this method dereferences the menu items and that addMenuItems must run first. A vector would quietly turn a missing addMenuItems into a no-op instead of the current NullPointerException, which is a behaviour change this cleanup should not make. With explicit calls, that header comment stays true as written. The toolBarButtons vector and its Enumeration loop stay, so the Enumeration import is still needed. No new imports are required, because JButton, JMenuItem, JMenu, ImageIcon and Container are all already imported.

Nothing that other parts of the program use changes. The constructor still takes a TabbedEditor, and addToolBarButtons(Container) and addMenuItems(JMenu) keep their signatures. updateItemsEnabled() stays public with no parameters. The four buttons are still added to the toolbar in the same order: reload, insert, txt-to-img, img-to-txt. The menu gains the same labels in the same order: "Reload Expand files", "Insert Image...", "TXT -> IMG" and "IMG -> TXT". The new helpers are private, so they add nothing to the public surface.

A test for this should pin down the routing and the enabling. It should build the object, call addToolBarButtons on a plain panel and addMenuItems on a JMenu, and check that the panel holds four buttons with the original tooltips and icons in order. It should check that the menu holds four items with the original labels. It should fire doClick on each button and each item and verify that the matching command runs. Stubbing the session would show which method it reaches. It should set selectedIndex to -1 and then 0, call updateItemsEnabled, and confirm all eight controls are disabled and then enabled. Finally, it should dispatch an ActionEvent from an unrelated component and confirm that the error dialog path is taken and the session calls still happen.

@@ -100,98 +100,42 @@
 	
 	// Buttons bzw. Menüeinträge hinzufügen
 	public void addToolBarButtons(Container c) {
-		// Reload Expand-Tables
-		reloadButton = new JButton(new ImageIcon("images/EXPreload.gif"));
-		reloadButton.setToolTipText("Reload Expand-Tables");
-		reloadButton.addActionListener(this);
-		reloadButton.setMargin(buttonMargin);
-		c.add(reloadButton);		
-		toolBarButtons.add(reloadButton);
-		
-		// Insert Image
-		insertImageButton = new JButton(new ImageIcon("images/insertimg.gif"));
-		insertImageButton.setToolTipText("Insert Image");
-		insertImageButton.addActionListener(this);
-		insertImageButton.setMargin(buttonMargin);
-		c.add(insertImageButton);		
-		toolBarButtons.add(insertImageButton);
-		
-		// TXT -> IMG
-		txtToImgButton = new JButton(new ImageIcon("images/txt2img.gif"));
-		txtToImgButton.setToolTipText("TXT -> IMG");
-		txtToImgButton.addActionListener(this);
-		txtToImgButton.setMargin(buttonMargin);
-		c.add(txtToImgButton);
-		toolBarButtons.add(txtToImgButton);
-		
-		// IMG -> TXT
-		imgToTxtButton = new JButton(new ImageIcon("images/img2txt.gif"));
-		imgToTxtButton.setToolTipText("IMG -> TXT");
-		imgToTxtButton.addActionListener(this);
-		imgToTxtButton.setMargin(buttonMargin);
-		c.add(imgToTxtButton);
-		toolBarButtons.add(imgToTxtButton);
+		// Reload Expand-Tables, Insert Image, TXT -> IMG, IMG -> TXT
+		reloadButton = createToolBarButton(c, "images/EXPreload.gif", "Reload Expand-Tables");
+		insertImageButton = createToolBarButton(c, "images/insertimg.gif", "Insert Image");
+		txtToImgButton = createToolBarButton(c, "images/txt2img.gif", "TXT -> IMG");
+		imgToTxtButton = createToolBarButton(c, "images/img2txt.gif", "IMG -> TXT");
 		
 	}
 	
 	public void addMenuItems(JMenu menu) {
-		// Reload Expand
-		reloadMenuItem = new JMenuItem("Reload Expand files");
-		menu.add(reloadMenuItem);
-		reloadMenuItem.addActionListener(this);
-
-		// Insert Image
-		insertImageMenuItem = new JMenuItem("Insert Image...");
-		menu.add(insertImageMenuItem);
-		insertImageMenuItem.addActionListener(this);
-
-		// TXT -> IMG
-		txtToImgMenuItem = new JMenuItem("TXT -> IMG");
-		menu.add(txtToImgMenuItem);
-		txtToImgMenuItem.addActionListener(this);
-
-		// IMG -> TXT
-		imgToTxtMenuItem = new JMenuItem("IMG -> TXT");
-		menu.add(imgToTxtMenuItem);
-		imgToTxtMenuItem.addActionListener(this);
+		// Reload Expand, Insert Image, TXT -> IMG, IMG -> TXT
+		reloadMenuItem = createMenuItem(menu, "Reload Expand files");
+		insertImageMenuItem = createMenuItem(menu, "Insert Image...");
+		txtToImgMenuItem = createMenuItem(menu, "TXT -> IMG");
+		imgToTxtMenuItem = createMenuItem(menu, "IMG -> TXT");
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		
-		// Controls are matched by identity. A JButton or JMenuItem that matches none of the fields
-		// is silently ignored, and any other source type shows an error dialog.
-		if (source instanceof JButton) {
-			JButton butt = (JButton)source;
-			if (butt==reloadButton) {
-				reloadTables();
-			} else
-			if (butt==insertImageButton) {
-				insertImage();
-			} else
-			if (butt==txtToImgButton) {
-				convertTextToImage();
-			} else
-			if (butt==imgToTxtButton) {
-				convertImageToText();
-			}						
-		} else
-		if (source instanceof JMenuItem) {
-			JMenuItem item = (JMenuItem)source;
-			if (item==reloadMenuItem) {
-				reloadTables();				
-			} else
-			if (item==insertImageMenuItem) {
-				insertImage();
-			} else
-			if (item==txtToImgMenuItem) {
-				convertTextToImage();
-			} else
-			if (item==imgToTxtMenuItem) {
-				convertImageToText();
-			}				
-		} else {
+		// Controls are matched by identity, each command against both its button and its menu
+		// item. A JButton or JMenuItem that matches none of the fields is silently ignored, and
+		// any other source type shows an error dialog.
+		if (!(source instanceof JButton) && !(source instanceof JMenuItem)) {
 			JOptionPane.showMessageDialog(null,"Error: actionPerformed");
+		} else
+		if (source==reloadButton || source==reloadMenuItem) {
+			reloadTables();
+		} else
+		if (source==insertImageButton || source==insertImageMenuItem) {
+			insertImage();
+		} else
+		if (source==txtToImgButton || source==txtToImgMenuItem) {
+			convertTextToImage();
+		} else
+		if (source==imgToTxtButton || source==imgToTxtMenuItem) {
+			convertImageToText();
 		}
 			
 		// Runs after every event, including the error case.
@@ -232,35 +176,39 @@
 	}
 
 	public void updateItemsEnabled() {
-		// disable toolbar buttons if no session is selected
-		if (session.selectedIndex<0) {
-			Enumeration e = toolBarButtons.elements();
-			while (e.hasMoreElements()) {
-				JButton butt = (JButton)e.nextElement();
-				butt.setEnabled(false);
-			}
-			
-			// disable menu items
-			reloadMenuItem.setEnabled(false);
-			txtToImgMenuItem.setEnabled(false);
-			imgToTxtMenuItem.setEnabled(false);
-			insertImageMenuItem.setEnabled(false);
-			
-			return;
-		} else {
-			// enable buttons
-			Enumeration e = toolBarButtons.elements();
-			while (e.hasMoreElements()) {
-				JButton butt = (JButton)e.nextElement();
-				butt.setEnabled(true);
-			}
-			
-			// enable menu items
-			reloadMenuItem.setEnabled(true);
-			txtToImgMenuItem.setEnabled(true);
-			imgToTxtMenuItem.setEnabled(true);
-			insertImageMenuItem.setEnabled(true);
+		// toolbar buttons and menu items are enabled only while a session is selected
+		boolean enabled = session.selectedIndex >= 0;
+		
+		Enumeration e = toolBarButtons.elements();
+		while (e.hasMoreElements()) {
+			JButton butt = (JButton)e.nextElement();
+			butt.setEnabled(enabled);
 		}
+		
+		reloadMenuItem.setEnabled(enabled);
+		txtToImgMenuItem.setEnabled(enabled);
+		imgToTxtMenuItem.setEnabled(enabled);
+		insertImageMenuItem.setEnabled(enabled);
+	}
+	
+	// Builds a toolbar button with the shared margin, adds it to the container and registers it
+	// in toolBarButtons so that updateItemsEnabled switches it too.
+	private JButton createToolBarButton(Container c, String iconFile, String toolTip) {
+		JButton butt = new JButton(new ImageIcon(iconFile));
+		butt.setToolTipText(toolTip);
+		butt.addActionListener(this);
+		butt.setMargin(buttonMargin);
+		c.add(butt);
+		toolBarButtons.add(butt);
+		return butt;
+	}
+	
+	// Builds a menu item, adds it to the menu and routes its events to actionPerformed.
+	private JMenuItem createMenuItem(JMenu menu, String text) {
+		JMenuItem item = new JMenuItem(text);
+		menu.add(item);
+		item.addActionListener(this);
+		return item;
 	}
 
 	/**
